Subtitle edits in the time piece list can go astray when rows are reused. If a row is bound again while its subtitle field has focus, the typed text is lost. If the list changes before the field loses focus, the text can be written to a different piece, or the write can fail because the position no longer exists. Each reuse of a row also makes every later subtitle change be handled one more time. Typed subtitles should always reach the piece they were typed for, and each change should be handled once per row, however often the row is reused.

The trouble starts in how a row remembers which piece it is editing. Bind stores the row position as a tag on etSubTitle, and on focus loss updateSubTitle reads that tag and calls mListData.get(position). A position only means something for the list it was taken from. Nothing in the listener checks that the piece now at that index is the one the user was typing for.

Take an editor tagged 3, focused, with "Harbour" typed into it. If new data arrives with only two pieces, mListData probably holds the new list by the time the old row is taken off screen and loses focus. The present lines then ask for index 3 in a list of size 2 and throw an IndexOutOfBoundsException. If the new list has five pieces, nothing throws, but "Harbour" silently becomes the subtitle of whatever piece now sits at index 3. That is worse, because it damages data without a sign.

The second gap is a bind that happens while the editor still has focus. Say the row shows the piece at position 1, the user has typed "Dawn", and the same holder is bound to position 4, whose subtitle is "Noon". Today setText puts "Noon" over "Dawn" and the tag becomes 4. "Dawn" was never in the model, since only focus loss writes back. When focus finally goes, "Noon" is written to the piece it came from, and the user's text has vanished.

The third is the watcher. Every bind calls addTextChangedListener with a new SubTitleTextWatcher, and nothing takes the earlier one off. A holder bound to positions 0, 7 and 14 carries three watchers, so the third setText is delivered three times, and so is every keystroke after it. The focus listener does not pile up in this way, because setOnFocusChangeListener replaces the previous one, but reinstalling it per bind is pointless too.

There is also an ordering problem that makes the watchers riskier than they need to be. The subtitle is set before the position tag, so during a rebind the watcher sees the new piece's text while the tag still holds the old position. If SubTitleTextWatcher looks up the piece through that tag, which is probable but still has to be checked, it could copy one piece's subtitle onto another. Setting the tags first and the text last closes that window whatever the watcher does.

For the write-back, I want the editor tied to the TimePiece object and not to an index. A map from editor view to piece, boundPieces, does that. Bind puts the current piece in, and the write-back takes it out again without touching mListData. In the first example, "Harbour" goes to the piece the user was editing, even if that piece has moved to another index or left the list. In the latter case the write touches an object the list no longer uses, which is harmless.

I considered keeping the position and adding a bounds check. That would stop the exception and leave the silent wrong write in place, so it treats the symptom only. Putting the piece in the editor's plain tag slot would also work, but the watcher might use that slot, and a field in the adapter is easier to read. I use a WeakHashMap so that an editor whose row has been thrown away does not stay alive because of the map. Views should compare by identity here, so one editor has one entry.

For the rebind case, bind first checks whether etSubTitle has focus and, if so, stores its text with the piece recorded so far, before recording the new one. In the second example "Dawn" goes to the piece from position 1, then the map and tag move on, then "Noon" is shown. If the row is bound again to the very same piece object, the typed text is stored first and getSubTitle hands it straight back, so the field keeps what the user typed.

That last case has a consequence I accept: if other code changes the subtitle of the piece being edited and triggers a bind in place, the focused field's text wins. Focus loss already writes the field's text unconditionally today, so when no bind comes in between the same outcome is reached there a moment later. If fresh data brings a new object for the same piece, the typed text stays with the old object and the new object's subtitle is displayed. Matching pieces across loads would need an identity rule that I have no ground to invent.

Both listeners move to createItemViewHolder, right after the holder is constructed. One watcher per holder is then guaranteed by construction, with no bookkeeping to remove old ones. The watcher receives the same adapter and the same holder as before, and the holder's views exist at that point. I should check that its constructor does not read the position early, since it now runs ahead of the first bind. It still sees the programmatic setText in each bind, as it does now.

Because the focus listener is now attached before any bind, a lookup could in theory find no piece. The write-back simply does nothing then. The position tags stay on tvContent and etSubTitle with the same values, as other listeners probably read them. The comments that describe the tag as the route for writing back would become false, so they need to say what really happens, including the overview at the top.

Tests should pin down four things: focus loss after the list shrinks writes to the original piece and throws nothing; focus loss after a reorder leaves the piece at the old index alone; a focused editor bound to another piece saves its text first and then shows the new subtitle; and a holder bound three times delivers one text change to exactly one watcher. A plain focus loss with no rebind should still store the text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists time pieces as editable rows, each with a subtitle editor, content text and a four-column
  * photo grid. setData builds one image adapter per piece in list order, so bindItemViewHolder can
- * pick the adapter at the row's position. Bind stores each row's position as a view tag, which the
- * focus listener uses to find the piece whose subtitle it writes back when the editor loses focus.
+ * pick the adapter at the row's position. The subtitle listeners are attached once, when a row is
+ * created. Bind records which piece each subtitle editor shows, and the text is written back to
+ * that piece when the editor loses focus or is bound again while it still has focus.
  * The constructor passes null to the base, so data must arrive through setData.
  */
 package cn.ixbetec.circle.adapters;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 时光片段列表适配器
@@ -32,6 +35,12 @@
      * One image adapter per piece, index-aligned with the piece list and rebuilt on every setData.
      */
     List<PublishImageAdapter> imageAdapters = new ArrayList<>();
+    /**
+     * The piece each subtitle editor currently shows, keyed by the editor view. It holds the piece
+     * itself, because a position goes stale as soon as the list changes. The weak keys let editors
+     * of discarded rows be collected.
+     */
+    private final Map<View, TimePiece> boundPieces = new WeakHashMap<>();
     int type;
 
     protected CircleTimePieceAdater() {
@@ -70,6 +79,11 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_time_piece, viewGroup, false);
         CircleTimePieceAdater$ViewHolder holder = new CircleTimePieceAdater$ViewHolder(view);
+        // Attached here and not on bind: a row is bound many times, and every further
+        // addTextChangedListener call would leave one more watcher on the same editor. The watcher
+        // is handed the holder so it can reach the row's views.
+        holder.etSubTitle.setOnFocusChangeListener(this::updateSubTitle);
+        holder.etSubTitle.addTextChangedListener(new SubTitleTextWatcher(this, holder));
         return holder;
     }
 
@@ -85,19 +99,21 @@
             pieceHolder.rvPhotos.setAdapter(imageAdapters.get(position));
         }
 
-        // Focus loss writes the subtitle back to the model through updateSubTitle; the watcher is
-        // handed the holder so it can reach the row's views.
-        pieceHolder.etSubTitle.setOnFocusChangeListener(this::updateSubTitle);
-        pieceHolder.etSubTitle.addTextChangedListener(new SubTitleTextWatcher(this, pieceHolder));
+        // A focused editor may hold typed text that is not in the model yet. Store it with the
+        // piece it was typed for before the row is tied to the new piece.
+        if (pieceHolder.etSubTitle.hasFocus()) {
+            storeSubTitle(pieceHolder.etSubTitle);
+        }
+        boundPieces.put(pieceHolder.etSubTitle, timePiece);
+
         pieceHolder.tvContent.setText(timePiece.getContent());
-        // The subtitle text is set after the watcher is added, so the watcher also sees this
-        // programmatic change.
-        pieceHolder.etSubTitle.setText(timePiece.getSubTitle());
         pieceHolder.tvContent.setTag(R.id.item_title, timePiece.getContent());
-        // Listeners receive only the view, so the row position is stored as a tag on both views
-        // for lookup back into mListData.
+        // The row position is kept as a tag on both views for listeners that receive only the view.
         pieceHolder.tvContent.setTag(R.id.position, position);
         pieceHolder.etSubTitle.setTag(R.id.position, position);
+        // The watcher also sees this programmatic change, so the text is set last, when the editor
+        // already carries the new piece and position.
+        pieceHolder.etSubTitle.setText(timePiece.getSubTitle());
     }
 
     /**
@@ -105,13 +121,22 @@
      */
     private void updateSubTitle(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // Relies on the position tag set in bindItemViewHolder; the unboxing cast throws if
-            // the tag is absent.
-            int position = (Integer) v.getTag(R.id.position);
-            TimePiece timePiece = mListData.get(position);
-            // Only focus loss writes back, so text still being typed is not in the model until
-            // focus moves elsewhere.
-            timePiece.setSubTitle(((EditText) v).getText().toString());
+            // Text still being typed is not stored here until focus moves elsewhere; a rebind of
+            // the focused row is covered in bindItemViewHolder.
+            storeSubTitle(v);
+        }
+    }
+
+    /**
+     * 将输入框中的子标题写回其当前显示的片段
+     */
+    private void storeSubTitle(View editor) {
+        // Looks up the recorded piece and not the position tag, since the list may have been
+        // replaced or reordered after the row was bound.
+        TimePiece timePiece = boundPieces.get(editor);
+        // The listener is attached before the first bind, when no piece is recorded yet.
+        if (timePiece != null) {
+            timePiece.setSubTitle(((EditText) editor).getText().toString());
         }
     }
 }
